The upload-attachments dialog repeats the same two pieces of logic in several places. Each result handler writes out its own "is this the recalled-document error?" check against the error body. Several methods also rebuild the same "walk the rows, keep only the attachment-details rows" loop by hand. The summary sent to the signing screen counts its ready attachments twice, in two different ways. This makes the handlers harder to read, and a future change to the error code or the row filtering has to be made in many places. Please consolidate this. The dialog's behaviour must stay exactly as it is.

Three handlers react to view-model results: handleUploadState, handleLoadState and handleFetchState. Each ends its failure branch in the same way. It takes the error body from the failure, reads its error code when the body is non-null, and compares the code with "document_recalled_exception" through Intrinsics.areEqual. The three copies differ only cosmetically. One names the body codeBody, one errorBody and one error, and one wraps the comparison over two lines. In handleUploadState the body is even fetched twice in a row: once for the message and again for the code.

The second duplication concerns the rows. tryDismiss, startNextUpload and buildSummary each loop over items and keep only the AttachmentDetailsItem entries. tryDismiss and startNextUpload do this with a verbose pattern. They declare a local, assign it through an instanceof test or null, and then null-check it again before reading the file. startNextUpload also stores the match in an Object variable called found, then casts it back to AttachmentDetailsItem after the loop. That round trip exists only because the loop variable is the general list item.

buildSummary is the third awkward spot. It collects the details rows, then counts the pre-finalized ones in a hand-written counter with an overflow guard through CollectionsKt.throwCountOverflow. It then loops over the same rows again with the same status test to build readyItems. The count and the list always agree, because they use the identical predicate on the identical rows. So the counter is redundant. The size of readyItems is the ready count.

I want one small static helper that answers whether a Result.Failure is the recalled-document case. I also want one instance helper that returns the details rows of the current list in order. The static helper fits because all three handlers are already static and receive the fragment as a parameter. The check needs nothing from the fragment, only the failure. The row helper returns AttachmentDetailsItem, not the attachment files. buildSummary's total must keep counting every details row, and tryDismiss and startNextUpload still handle a row whose file is null exactly as they do now.

I considered going further and returning only the non-null files, or passing a predicate into a generic finder. Returning files would quietly change buildSummary: a details row with a null file would stop counting toward the total. Today such a row makes the status read throw, and that should not change either. A predicate-based finder would need a functional interface, and the file does not define one. A plain list of details rows keeps every caller's semantics and still removes the instanceof boilerplate. updateItemStatus also walks the rows, but its label comparison also runs against the non-details rows it passes over. I leave it alone rather than reason about how that behaves when the label is null.

After the change, handleUploadState reports the message as before and then asks isDocumentRecalled(failure). It still fetches the error body a second time, now inside the helper. handleLoadState and handleFetchState cast their state to Result.Failure and ask the same question. In handleFetchState the success branch already holds the cast response in a local. I pass that local to applyResponse instead of casting getData() a second time. It is the same object, so nothing observable changes.

Take a failure whose error body has error code "document_recalled_exception". Today each handler's areEqual yields true and onDocumentRecalled runs. With the helper, the call returns true and the same branch runs. Now take a failure with a null error body. Today the inline conditional yields null, areEqual(null, "document_recalled_exception") is false, and the handler goes to its other branch: the FAILED_TO_UPLOAD marking in the upload handler, dismissProgressDialog in the load handler, tryDismiss in the fetch handler. The helper computes the same null-safe comparison, so it gives the same false and the same branches.

For the summary, take three details rows, two of them PRE_FINALIZED. Today details has size 3, the counter reaches 2, and readyItems gets the two matching rows, so the total is 3, the ready count 2 and there are two items. With the new lines, getDetailsItems returns the same three rows in order. readyItems is filled by the unchanged filter, setTotalCount gets 3, and setReadyCount gets readyItems.size(), which is 2. The TextBundle loop that follows still runs over readyItems, so the items do not change. With no details rows at all, both versions give 0 for the total and for the ready count. The old code reaches 0 through its explicit isEmpty branch, and the new code reaches it because the empty filter produces an empty list.

The order of calls in buildSummary shifts slightly. The AttachmentSummary is now created after readyItems is built, not before. Its no-argument constructor and setters are probably plain holders, and nothing between those points reads the summary. So the order does not matter. A details row with a null attachment file still throws inside the status test, as it does now. The difference is that it now throws in the filter loop and not in the counting loop.

In tryDismiss, the loop now runs directly over getDetailsItems. The null-file guard stays, in the form file != null ? file.getStatus() : null. The active-status list holds only WAITING_FOR_UPLOAD and UPLOAD_INITIATED, and non-details rows were never able to match it. So skipping them up front changes nothing. In startNextUpload, the first details row with a non-null file in WAITING_FOR_UPLOAD is assigned straight to item, with no Object variable and no cast. The rest of the method keeps its item != null check and the later checks on the same file. Because the loop already verified that the file is non-null, the existing file != null check becomes redundant but harmless. I keep it so the code below is untouched.

Nothing outside this class depends on the names involved. The helpers are private, and the factory, the tag and the public collaborators are not touched. The signing fragment that creates this dialog through factory.createFragment and finds it again by factory.fragmentTag sees no difference. The view-model calls and the arguments passed to them are also unchanged.

A test should pin down a few things. All three handlers route a failure carrying "document_recalled_exception" to onDocumentRecalled. A failure with a null error body, or with another code, takes each handler's fallback branch. buildSummary returns a total equal to the number of details rows and a ready count equal to the number of items, checked both with a mix of statuses and with an empty list. A further check worth having: with two waiting rows, startNextUpload initiates only the first, and tryDismiss refuses to close while either of them is waiting.

@@ -222,8 +222,7 @@
                 }
 
                 fragment.showToast(message);
-                ErrorBody codeBody = failure.getError().getErrorBody();
-                if (Intrinsics.areEqual(codeBody != null ? codeBody.getError_code() : null, "document_recalled_exception")) {
+                if (isDocumentRecalled(failure)) {
                     fragment.onDocumentRecalled();
                 } else {
                     AttachmentViewFile failedFile = fragment.uploadingFile;
@@ -253,8 +252,7 @@
             fragment.applyResponse((LegacyAttachmentsListResponse) ((Result.Success) state).getData());
         } else {
             if (state instanceof Result.Failure) {
-                ErrorBody errorBody = ((Result.Failure) state).getError().getErrorBody();
-                if (Intrinsics.areEqual(errorBody != null ? errorBody.getError_code() : null, "document_recalled_exception")) {
+                if (isDocumentRecalled((Result.Failure) state)) {
                     fragment.onDocumentRecalled();
                 } else {
                     fragment.dismissProgressDialog();
@@ -275,21 +273,37 @@
             ViewExtensionsKt.hide(progressBar);
             LegacyAttachmentsListResponse response = (LegacyAttachmentsListResponse) ((Result.Success) state).getData();
             if (!((Collection) response.getAttachments()).isEmpty()) {
-                fragment.applyResponse((LegacyAttachmentsListResponse) ((Result.Success) state).getData());
+                fragment.applyResponse(response);
             } else {
                 fragment.onDocumentRecalled();
             }
         } else {
             if (state instanceof Result.Failure) {
-                ErrorBody error = ((Result.Failure) state).getError().getErrorBody();
-                if (Intrinsics.areEqual(error != null ? error.getError_code() : null,
-                        "document_recalled_exception")) {
+                if (isDocumentRecalled((Result.Failure) state)) {
                     fragment.onDocumentRecalled();
                 } else {
                     fragment.tryDismiss();
                 }
             }
         }
+    }
+
+    // True when the failure's error body carries the recalled-document code.
+    private static final boolean isDocumentRecalled(Result.Failure failure) {
+        ErrorBody errorBody = failure.getError().getErrorBody();
+        return Intrinsics.areEqual(errorBody != null ? errorBody.getError_code() : null, "document_recalled_exception");
+    }
+
+    // Details rows of the current list in list order; all other row types are skipped.
+    private final List<AttachmentDetailsItem> getDetailsItems() {
+        List<AttachmentDetailsItem> details = new ArrayList<>();
+        for (AttachmentListItem item : this.items) {
+            if (item instanceof AttachmentDetailsItem) {
+                details.add((AttachmentDetailsItem) item);
+            }
+        }
+
+        return details;
     }
 
     /**
@@ -311,32 +325,7 @@
      * counted.
      */
     private final AttachmentSummary buildSummary() {
-        ArrayList<AttachmentDetailsItem> details = new ArrayList<>();
-        for (AttachmentListItem item : this.items) {
-            if (item instanceof AttachmentDetailsItem) {
-                details.add((AttachmentDetailsItem) item);
-            }
-        }
-
-        AttachmentSummary summary = new AttachmentSummary();
-        summary.setTotalCount(details.size());
-        int readyCount;
-        if (details.isEmpty()) {
-            readyCount = 0;
-        } else {
-            readyCount = 0;
-            for (AttachmentDetailsItem detail : details) {
-                if (detail.getAttachmentFile().getStatus() == UploadStatus.PRE_FINALIZED) {
-                    ++readyCount;
-                    // The counter turns negative only after passing Integer.MAX_VALUE.
-                    if (readyCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                    }
-                }
-            }
-        }
-
-        summary.setReadyCount(readyCount);
+        List<AttachmentDetailsItem> details = this.getDetailsItems();
         ArrayList<AttachmentDetailsItem> readyItems = new ArrayList<>();
         for (AttachmentDetailsItem detail : details) {
             if (detail.getAttachmentFile().getStatus() == UploadStatus.PRE_FINALIZED) {
@@ -344,6 +333,10 @@
             }
         }
 
+        AttachmentSummary summary = new AttachmentSummary();
+        summary.setTotalCount(details.size());
+        // The ready count is the size of the ready list, so both always agree.
+        summary.setReadyCount(readyItems.size());
         // Capacity is taken from the ready list's size.
         ArrayList<TextBundle> summaryItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(readyItems, 10));
         for (AttachmentDetailsItem readyItem : readyItems) {
@@ -519,15 +512,8 @@
         List<UploadStatus> activeStatuses = CollectionsKt.listOf(UploadStatus.WAITING_FOR_UPLOAD, UploadStatus.UPLOAD_INITIATED);
         // Closing is refused while an upload is waiting or running.
         boolean uploading = false;
-        for (AttachmentListItem item : this.items) {
-            AttachmentDetailsItem detailsItem;
-            if (item instanceof AttachmentDetailsItem) {
-                detailsItem = (AttachmentDetailsItem) item;
-            } else {
-                detailsItem = null;
-            }
-
-            AttachmentViewFile file = detailsItem != null ? detailsItem.getAttachmentFile() : null;
+        for (AttachmentDetailsItem detailsItem : this.getDetailsItems()) {
+            AttachmentViewFile file = detailsItem.getAttachmentFile();
             if (CollectionsKt.contains(activeStatuses, file != null ? file.getStatus() : null)) {
                 uploading = true;
                 break;
@@ -700,23 +686,15 @@
         if (this.uploadInProgress) {
             return;
         }
-        Object found = null;
-        for (AttachmentListItem listItem : this.items) {
-            AttachmentDetailsItem detailsItem;
-            if (listItem instanceof AttachmentDetailsItem) {
-                detailsItem = (AttachmentDetailsItem) listItem;
-            } else {
-                detailsItem = null;
-            }
-
-            AttachmentViewFile candidate = detailsItem != null ? detailsItem.getAttachmentFile() : null;
+        AttachmentDetailsItem item = null;
+        for (AttachmentDetailsItem detailsItem : this.getDetailsItems()) {
+            AttachmentViewFile candidate = detailsItem.getAttachmentFile();
             if (candidate != null && candidate.getStatus() == UploadStatus.WAITING_FOR_UPLOAD) {
-                found = listItem;
+                item = detailsItem;
                 break;
             }
         }
 
-        AttachmentDetailsItem item = found instanceof AttachmentDetailsItem ? (AttachmentDetailsItem) found : null;
         if (item != null) {
             AttachmentViewFile file = item.getAttachmentFile();
             if (file != null) {
